The title, subtitle and description on this card are meant to have different spacing: nothing extra above the title, a micro gap above the subtitle and a base gap above the description. Today all three end up with the description's base gap and bottom gravity. Each line should get its own intended gap, which makes the card shorter, and none needs bottom gravity, which only pins text left in right-to-left layouts. The title and subtitle are also set up with text types that binding then replaces; each line should have one style, before and after data arrives.

The text column is built from three text views, and all three are added with the same `defaultParams` object. `setTitleView` adds the title with it untouched, `setSubTitle` then calls `setMargins` on it with the micro spacing and adds the subtitle, and `setDescription` sets bottom gravity and the base spacing before adding the description. Read top to bottom, this looks like three different layouts. It is really one layout written to three times.

The cause is that a `LinearLayout` does not copy the params it receives. If the object passes its type check, and a `LinearLayout.LayoutParams` does, the child simply holds that reference. Measurement happens later, well after the constructor has finished, so every child is measured with whatever was written last. That is the description's version: a base top margin and `Gravity.BOTTOM`, for all three views.

To put figures on it, suppose micro resolves to 8 px and base to 32 px on some device. Under the present lines the title has a top margin of 32, the subtitle 32 and the description 32, so 96 px of the column are gaps. What the code plainly intends is 0, 8 and 32, which is 40 px. The column comes out 56 px taller than intended, and the title sits 32 px lower than the top padding alone would put it.

Gravity leaks in the same way. In a vertical `LinearLayout` a child's vertical gravity is ignored, so the bottom setting never moves the description down. It does have a side effect, though: the value has no horizontal component, so the layout falls back to the left edge instead of following the parent's start gravity. In a right-to-left layout any row narrower than the column is therefore pinned left. I see no reason to carry that over to any of the rows, so I leave gravity unset and let the parent decide. Left-to-right screens see no difference from this part.

There is a second disagreement in the same code. The title is set up with text type 24 and bound with 35, and the subtitle is set up with 21 and bound with 22. Only the description uses 22 in both places. The colours agree, but they are written out twice as well. Going by the comment in `setData`, binding replaces what setup applied, so the setup types probably matter only until the first data arrives.

That short window is not entirely harmless, because `setLines` reserves height according to the current text size. A title that reserves one line at type 24 and then switches to type 35 can change height on its first bind. I take the bound values as the right ones, since those are what a filled card shows, and use them from the start. Before data the title is then type 35 and the subtitle type 22; after binding the types passed are exactly today's.

The smallest repair would be to create fresh params inside each of the three setup functions. That fixes the gaps, but leaves three nearly identical functions and a second copy of every type and colour in `setData`. Copying `defaultParams` before each change would work too, yet it keeps a mutable base object whose state depends on call order, which is exactly what goes wrong here.

Instead I want each row described once. A small private class, `TextRow`, holds the view, its text type, colour resource, line count, top margin and whether it keeps its lines when empty. `title`, `subTitle` and `desc` become three such rows, and a single `addTextRow` turns a row into a styled child with params of its own. `setData` reads the type and colour from the same row, so setup and binding can no longer drift apart.

The line handling is the one difference between rows that could easily get lost in a merge. The title uses `setLines(1)` and the subtitle `setLines(2)`, which fix the height even when the text is shorter, while the description uses `maxLines = 1`, which only caps it. I keep that distinction with `keepsEmptyLines`, true by default and false for the description. A one-word subtitle still takes two lines, as it does now, so the rows below it do not move with the text length.

For the gaps I keep `getDimensionPixelOffset`, the call the present margins use, rather than reusing `spacingBase`, which comes from `getDimensionPixelSize`. The two can round a fractional dimension differently by a pixel, and the description's gap should stay precisely what it is. The title relies on the default top margin of 0, so only the column's own padding remains above it.

Initialisation order needs a look, because the rows are now properties with arguments of their own. They only need `context`, which the constructor already has, and they are declared before the `init` block that runs the setup, so they exist when `addTextRow` reads them. The rows are added in the order title, subtitle, description, which keeps the order on screen.

For callers nothing changes in how the card is used. The renderer for this snippet constructs it with a context and a named `interaction` argument, and the constructor is not affected, so that call compiles and behaves as before. The rows are private, as the three views are now. What a caller does notice is visual: a shorter card, because the title loses its extra gap and the subtitle's gap shrinks to the micro size. Lists that assume a fixed height for this card still have to be checked, though a wrapping height is more likely.

A test should build the card, walk to the text column and read the layout params of its three children. The top margins should be 0, the micro offset and the base offset, and the three params objects should be distinct instances; that last check is the one that catches a return of the sharing. A check that gravity is unset on every child covers the right-to-left case without having to lay anything out.

A second test should pin the heights. With a one-word subtitle the subtitle view still reports two lines' worth of height, and with a long description that view stays at one line and ellipsizes. Comparing the title's text size right after construction with its size after `setData` confirms that the style no longer switches on first bind. I would leave exact pixel values out of these checks and compare with the dimension resources instead, so that they hold at any screen density.

@@ -37,23 +37,39 @@
     companion object
 
     /**
+     * One line of the text column. Both setup and setData read its style from here.
+     * keepsEmptyLines reserves the height of all lines even when the text is shorter.
+     */
+    private class TextRow(
+        val view: ZTextView,
+        val textType: Int,
+        val colorResId: Int,
+        val lines: Int,
+        val topMargin: Int = 0,
+        val keepsEmptyLines: Boolean = true
+    )
+
+    /**
      * Last non-null data given to setData; the click listener reads it.
      */
     private var snippetData: ImageTextSnippetDataType23? = null
     private val imageView: ZRoundedImageView = ZRoundedImageView(context)
-    private val title: ZTextView = ZTextView(context)
-    private val subTitle: ZTextView = ZTextView(context)
-    private val desc: ZTextView = ZTextView(context)
+    private val title = TextRow(
+        ZTextView(context), textType = 35, colorResId = R.color.sushi_black, lines = 1
+    )
+    private val subTitle = TextRow(
+        ZTextView(context), textType = 22, colorResId = R.color.sushi_grey_700, lines = 2,
+        topMargin = context.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+    )
+    private val desc = TextRow(
+        ZTextView(context), textType = 22, colorResId = R.color.sushi_grey_700, lines = 1,
+        topMargin = context.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
+        keepsEmptyLines = false
+    )
     /**
      * Used as the bottom margin of the text column.
      */
     private val spacingBase = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-    /**
-     * One instance is passed to all three text views; setSubTitle and setDescription change its
-     * margins and gravity before adding their views.
-     */
-    private val defaultParams: LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -114,50 +130,31 @@
             setPadding(padding, padding, padding, 0)
         }
         // The add order gives title, subtitle, then description from top to bottom.
-        setTitleView(bottomLayout)
-        setSubTitle(bottomLayout)
-        setDescription(bottomLayout)
+        addTextRow(bottomLayout, title)
+        addTextRow(bottomLayout, subTitle)
+        addTextRow(bottomLayout, desc)
 
         addView(bottomLayout)
     }
 
-    private fun setTitleView(bottomLayout: LinearLayout) {
-        with(title) {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
-            setTextViewType(24)
-            setLines(1)
+    /**
+     * Styles the row's view and adds it below the rows already in the column.
+     */
+    private fun addTextRow(bottomLayout: LinearLayout, row: TextRow) {
+        with(row.view) {
+            setTextColor(ContextCompat.getColor(context, row.colorResId))
+            setTextViewType(row.textType)
+            if (row.keepsEmptyLines) {
+                setLines(row.lines)
+            } else {
+                maxLines = row.lines
+            }
             ellipsize = TextUtils.TruncateAt.END
         }
-        bottomLayout.addView(title, defaultParams)
-    }
-
-    private fun setSubTitle(bottomLayout: LinearLayout) {
-        with(subTitle) {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
-            setTextViewType(21)
-            setLines(2)
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        // Adds a micro top gap to the shared params before the subtitle is added.
-        defaultParams.setMargins(
-            0, context.getDimensionPixelOffset(R.dimen.sushi_spacing_micro), 0, 0
-        )
-        bottomLayout.addView(subTitle, defaultParams)
-    }
-
-    private fun setDescription(bottomLayout: LinearLayout) {
-        with(desc) {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_700))
-            setTextViewType(22)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        // The description gets bottom gravity and a larger base top gap.
-        defaultParams.gravity = Gravity.BOTTOM
-        defaultParams.setMargins(
-            0, context.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0, 0
-        )
-        bottomLayout.addView(desc, defaultParams)
+        // The layout keeps the instance it is given, so every row needs params of its own.
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = row.topMargin
+        bottomLayout.addView(row.view, params)
     }
 
     /**
@@ -169,16 +166,16 @@
         }
         this.snippetData = data
         imageView.loadImage(data.imageData, 1.66f)
-        // Each text is rebuilt from the data with a text type and color resource, replacing
-        // whatever the setup methods applied.
-        title.bindZTextData(
-            ZTextData.create(35, data.titleData, colorResId = R.color.sushi_black)
+        // Each text is rebuilt from the data with the text type and color resource of its row,
+        // the same ones addTextRow applied.
+        title.view.bindZTextData(
+            ZTextData.create(title.textType, data.titleData, colorResId = title.colorResId)
         )
-        subTitle.bindZTextData(
-            ZTextData.create(22, data.subtitleData, colorResId = R.color.sushi_grey_700)
+        subTitle.view.bindZTextData(
+            ZTextData.create(subTitle.textType, data.subtitleData, colorResId = subTitle.colorResId)
         )
-        desc.bindZTextData(
-            ZTextData.create(22, data.subtitle2Data, colorResId = R.color.sushi_grey_700)
+        desc.view.bindZTextData(
+            ZTextData.create(desc.textType, data.subtitle2Data, colorResId = desc.colorResId)
         )
     }
 }
